Categories carry an `ordine` column, and some carry a name, but the class itself does not say how categories should be ordered. Every screen that lists categories has to sort them on its own. A null `ordine` or `nume` makes the obvious `compareTo` calls throw. Plain string comparison also puts every capitalised name before every lowercase one. I'd like one ordering for categories in the class itself. It should sort by `ordine`, then by name without regard to case, then by id. Missing values should go last, and it must never throw on an unsaved or half-filled category.

`Categorie` has an `ordine` column and publishes `ORDINE_FIELD_NAME`, so database queries can order by it. Once categories are in memory, though, nothing in the class says how they compare. `ordine` is a boxed `Integer` that may be null, and the constructor accepts any value. `nume` is a `String` that may be null as well, since `toString` already warns about that. Code that sorts categories has to reach for `getOrdine().compareTo(...)` and `getNume().compareTo(...)`, and both throw on a null receiver. Even when nothing is null, `String.compareTo` orders by UTF-16 code unit, so uppercase names always come before lowercase ones.

Take three categories. A has ordine 2, nume "Ciorbe" and id 5. B has ordine null, nume "Desert" and id 3. C has ordine 2, nume "bauturi" and id 7. A hand-written ordine-then-nume comparator using `compareTo` throws a NullPointerException as soon as it compares B's null ordine. If B is left out, A comes before C, because 'C' (67) is below 'b' (98). With the new ordering the result is C, A, B. C comes before A because "bauturi" is below "Ciorbe" once case is ignored, and B goes last because its ordine is missing.

I am adding the ordering as a public static `Comparator<Categorie>` constant. I am not making the class `Comparable`. `equals` and `hashCode` look only at the id, and the class comment says so. A natural ordering built on ordine and name would compare two copies of the same id differently once one copy is stale, which would clash with `equals` in sorted collections. A named comparator makes it clear that this is a display order, not identity. The class comment gets one sentence that points to it.

Ties fall through to the id, with null ids last. Two categories that compare as 0 therefore always have equal ids. A sorted set built with this comparator will not merge two different saved categories just because they share an ordine and name. The reverse does not hold: two objects with the same id but different ordine compare as nonzero. That is acceptable for sorting lists, and the comment states only the direction that is true.

The null rule is the same for all three keys: a null sorts after every non-null value, and two nulls compare as 0. For the two `Integer` keys I am writing a small private static helper instead of calling `Comparator.nullsLast` and `Comparator.comparing`. Those need a newer Android API level than this app code can count on. The class also already spells out its null handling by hand in `equals` and `hashCode`. The name key cannot use that helper because it compares with `compareToIgnoreCase`. I handle its nulls inline with the same rule, so two unnamed categories compare as 0 and then fall through to the id.

I considered a `Collator` for the names, since the data may contain accented letters. A collator depends on the device locale, and its results can change between devices. `compareToIgnoreCase` is deterministic everywhere, so it is the better tie-break for a stable list. A collator can still be layered on by callers later if needed.

The anonymous class reads the private fields directly, as `equals` does. It does not go through the getters, and it does not touch `lastModified`, the foreign fields or the JSON methods. Nothing that is stored or serialised changes, the equality contract is untouched, and existing callers compile as before. The only new import is `java.util.Comparator`.

A test should pin the C, A, B order from above. It should check that two categories with no ordine, no name and no id compare as 0, and that a category with a null ordine sorts after one with ordine 0. It should also check that two categories with equal ordine and name but ids 3 and 9 put id 3 first, and that sorting never throws on a freshly constructed `Categorie`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -20,7 +21,8 @@
 
 /**
  * Two categories are equal when their ids are equal. All other fields are ignored by equals and
- * hashCode.
+ * hashCode. For sorting by ordine and name, use DISPLAY_ORDER; it is a separate ordering and does
+ * not change equality.
  */
 @DatabaseTable(tableName = "categorie")
 public class Categorie implements Serializable, ProguardKeepMethods, ProguardKeepNames {
@@ -32,6 +34,25 @@
      */
     public static final String SECTIE_FIELD_NAME = "id_sectie_id";
     public static final String ORDINE_FIELD_NAME = "ordine";
+    /**
+     * Orders categories for display: by ordine, then by nume ignoring case, then by id. A null
+     * ordine, nume or id sorts after every non-null one, and two nulls compare as equal. Two
+     * categories that compare as 0 always have equal ids.
+     */
+    public static final Comparator<Categorie> DISPLAY_ORDER = new Comparator<Categorie>() {
+        @Override
+        public int compare(Categorie a, Categorie b) {
+            int result = compareNullsLast(a.ordine, b.ordine);
+            if (result != 0) return result;
+            if (a.nume == null || b.nume == null) {
+                result = a.nume == null ? (b.nume == null ? 0 : 1) : -1;
+            } else {
+                result = a.nume.compareToIgnoreCase(b.nume);
+            }
+            if (result != 0) return result;
+            return compareNullsLast(a.id, b.id);
+        }
+    };
     /**
      * allowGeneratedIdInsert keeps an id that was set before the insert, such as one read from
      * JSON. A null id is still generated.
@@ -153,6 +174,13 @@
         // Uses the id value itself as the hash, or 0 for null. Changing id while the object sits
         // in a HashSet or HashMap makes it unreachable there.
         return this.id == null ? 0 : this.id;
+    }
+
+    // Null sorts after every value; two nulls are equal.
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     public Date getLastModified() {
